When the chosen snapshot file already exists and the user refuses to overwrite it, the save silently ends and nothing is written. Refusing should bring the user back to the save dialog to choose another name, so that collected session data isn't left unsaved by accident.

The save dialog is shown once, inside an if on APPROVE_OPTION. When the resulting file exists, the overwrite question decides whether the inner block runs, and only answer 0 lets it through. Any other answer skips the block, and the method finishes without a message. Refusing to overwrite one file is therefore treated as giving up on saving altogether, although the user most likely just wants a different name.

I turn the outer if into a while on the same condition, so a refusal leads back to the dialog. The successful path then has to leave the method explicitly, so I return right after the controller's saveSnapshot call; without that, the dialog would reappear after every save. Asking for a new name in a separate prompt would duplicate what the chooser already does. Before looping I set the refused file as the chooser's selection. The overwrite check runs on the name after the extension is added, so the user sees the name that actually clashes and can alter it.

Take an existing file and an answer of 1. Today the condition is false and the method ends with nothing saved. With the loop, the dialog opens again with that file selected; picking a name that does not exist then makes the condition true at once, and the save runs and returns. For a name that is free on the first try, both versions show one dialog and save once.

Cancelling or closing the dialog, first time or later, fails the loop condition, so there is always a way out. Closing the question itself probably yields a value other than 0, so it also leads back to the chooser, which seems right since nothing was confirmed. The directory setting stays untouched on a refusal, because it is stored only inside the confirmed block. A test should pin down refusal followed by a new name, refusal followed by cancel, and exactly one dialog for a plain save.

@@ -51,8 +51,9 @@
         fileChooser.setFileFilter(SnapshotFormat.ZENDENO.getFileFilter());
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle("Save snapshot");
-        // Nothing happens if the dialog is cancelled or closed.
-        if (fileChooser.showSaveDialog(window.getFrame()) == JFileChooser.APPROVE_OPTION) {
+        // The dialog comes back until a file has been accepted for saving. Cancelling or closing
+        // it ends the loop, and nothing is saved then.
+        while (fileChooser.showSaveDialog(window.getFrame()) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             String filename = file.getName();
             int period = filename.lastIndexOf(".");
@@ -63,7 +64,8 @@
                 file = new File(file.getParentFile(), filename + SnapshotFormat.ZENDENO.getDottedExtension());
             }
             // Option index 0 is the first of the yes/no options. The existence check runs on the
-            // name after the extension was added.
+            // name after the extension was added. Any answer other than index 0 leads back to the
+            // file dialog.
             if (!file.exists() || FrontendUtil.askOption2(window.getFrame(), "File already exists. Do you want to overwrite\n" + file + "?", MessageDialogs.YES_NO_OPTIONS, JOptionPane.QUESTION_MESSAGE) == 0) {
                 AppServices appServices = AppServices.getInstance();
                 // Settings are saved before the snapshot itself, so the directory is recorded even
@@ -73,7 +75,11 @@
                 window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 SessionController mbh = window.getMenuBarHolder();
                 mbh.saveSnapshot(file);
+                return;
             }
+            // Overwriting was refused. Offer the clashing name, including its extension, so that
+            // the user can change it.
+            fileChooser.setSelectedFile(file);
         }
     }
 }
